The loading screen for a cloned app gives up after a single launch attempt. If the engine refuses the launch once, for example because it is not quite ready yet, the user immediately sees the "launch failed" toast and has to go back and tap the app again. The screen should try the launch a few more times, with a short pause between attempts, before reporting failure. It should still close as soon as a launch succeeds, and it should still stop cleanly if the user leaves while an attempt is pending.

Right now onCreate reads the package name and user id into locals. It looks up the app in AppInfoManager and fills in the icon and the "launching" text. It then posts one lambda with a 500 ms delay. That lambda calls AppContextHolder.get().launchApp(packageName, userId) exactly once. If the call returns false it shows R.string.launch_app_fail. In both cases it calls finish(). So a single false from the engine ends the whole flow. The header comment says so directly: the screen finishes whether or not the launch succeeded.

The cause is structural. All of the launch logic sits inside a one-shot lambda that captures the locals, so the work has no natural way to schedule itself again. To retry, the package name and user id must outlive onCreate, and there must be a place that counts attempts. I will turn the locals into fields and keep a launchAttempts counter. The lambda becomes a private method, attemptLaunch, that can post itself back onto the same handler.

The handler is already the right tool. Its comment says it is bound to the main looper, so every attempt runs on the main thread like the current single one. onDestroy already calls removeCallbacksAndMessages(null), which removes every pending post. That includes a queued retry, so leaving the screen during the pause between attempts cancels the retry with no extra code. I only need to reword that comment, because it currently talks about "the 500 ms" as if there were only one pending launch.

I considered two other designs. One is a retry loop with a sleep inside the callback. That would block the main thread, so I reject it. The other is letting callers choose a retry count through start. All the known callers pass only a package, a user id and flag 2, and LoadingAdvertActivity forwards the same extras. An extra parameter would spread a new argument across every call site for a value nobody needs to vary. Fixed constants keep start and its extras untouched, so existing intents, including the one CloneTest checks by component class name, behave exactly as before.

The constants are FIRST_LAUNCH_DELAY_MS = 500, which keeps today's initial pause, RETRY_DELAY_MS = 1000, and MAX_LAUNCH_ATTEMPTS = 3 counting the first attempt. attemptLaunch works as follows. It increments the counter and calls launchApp. On true it finishes immediately, with no toast. On false it posts itself again after RETRY_DELAY_MS if the counter is still below the maximum. Only when the last attempt is refused does it show the existing launch_app_fail toast and finish. The message text and the toast helper stay the same, so a final failure looks to the user exactly as a failure does today, just later.

Two examples. First, an engine that refuses every time. Today launchApp is called once at 500 ms, then the toast, then finish. With the new lines the calls come at 500, 1500 and 2500 ms. After the third false, launchAttempts is 3, which is not below 3, so the toast shows and the screen finishes. Second, an engine that refuses once and then accepts. Today the user gets the failure toast at 500 ms. With the new lines the first call returns false, launchAttempts is 1, and a retry is posted. The second call at 1500 ms returns true and the screen finishes silently.

Edge cases. The unknown-app path in onCreate still toasts and finishes before anything is posted, so no attempt is ever made and the counter stays at 0. A missing user extra still falls back to 0, since only the declaration changes and not the getIntExtra default. If the activity is destroyed between attempts, the pending retry is removed, so launchApp is never called on a dead screen. A retry is only posted on a path that does not call finish(), so a finishing activity never queues more work. launchApp throwing is outside this change; it would behave as it does today.

The header comment and the class javadoc both describe a single try followed by finishing. I will rewrite them to describe the bounded retries, so they stay accurate.

A test should fake launchApp with a sequence of results and advance the main looper. For false, false, true it should see three calls, no toast, and the activity finishing. For three falses it should see exactly three calls, then the failure toast and finishing, and no fourth call after further looper advances. A third case should destroy the activity after the first refusal, advance past RETRY_DELAY_MS, and assert that launchApp was called only once.

@@ -2,7 +2,8 @@
  * Loading screen for launching a cloned app. start either opens this screen directly or routes
  * through LoadingAdvertActivity first, depending on the flag. onCreate looks the app up in
  * AppInfoManager to show its icon and name. After a 500 ms delay it asks the engine to launch the
- * app, then finishes whether or not the launch succeeded.
+ * app. A refused launch is retried a few times, one second apart, before the screen gives up with a
+ * failure toast; the screen finishes once the launch succeeds or the attempts run out.
  */
 package com.tordabex.home;
 
@@ -21,7 +22,8 @@
 import com.privacy.vault.R;
 
 /**
- * Shows the cloned app's icon and name while the engine launches it, then finishes.
+ * Shows the cloned app's icon and name while the engine launches it, retrying a refused launch a
+ * few times, then finishes.
  */
 public class NewLoadingActivity extends BaseActivity {
 
@@ -29,11 +31,22 @@
     private static final String KEY_USER = "KEY_USER";
     /** The pre-launch ad has already run (or is not wanted). */
     private static final int FLAG_NO_AD = 2;
+    /** Delay before the first launch attempt, so the loading screen is seen. */
+    private static final long FIRST_LAUNCH_DELAY_MS = 500;
+    /** Delay between a refused launch and the next attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Launch attempts made before giving up, the first one included. */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
 
     /**
      * Created during construction on the main thread, so posted work runs on the main looper.
      */
     private final Handler handler = new Handler();
+
+    private String packageName;
+    private int userId;
+    /** Launch attempts made so far. */
+    private int launchAttempts;
 
     /**
      * Any flag other than 2 shows the pre-launch ad first; LoadingAdvertActivity comes back here
@@ -52,9 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_loading);
-        String packageName = getIntent().getStringExtra(KEY_PACKAGE);
+        packageName = getIntent().getStringExtra(KEY_PACKAGE);
         // A missing user extra falls back to user 0.
-        int userId = getIntent().getIntExtra(KEY_USER, 0);
+        userId = getIntent().getIntExtra(KEY_USER, 0);
         AccountRecord app = AppInfoManager.getInstance().getAppInfo(packageName);
         // An app unknown to AppInfoManager gets a failure toast and the screen closes before any
         // launch is scheduled.
@@ -65,19 +78,32 @@
         }
         ((ImageView) findViewById(R.id.loading_app_icon)).setImageDrawable(app.getIcon());
         ((TextView) findViewById(R.id.loading_app_name)).setText(getString(R.string.launching_app, app.getName()));
-        handler.postDelayed(() -> {
-            // launchApp returning false only adds a toast; the screen closes in both cases.
-            if (!AppContextHolder.get().launchApp(packageName, userId)) {
-                ToastUtils.showShortRes(R.string.launch_app_fail);
-            }
+        handler.postDelayed(this::attemptLaunch, FIRST_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Asks the engine to launch the app. A refused launch is tried again after RETRY_DELAY_MS until
+     * MAX_LAUNCH_ATTEMPTS is reached; only then is the failure toast shown. The screen finishes
+     * after a successful launch or after the last refused one.
+     */
+    private void attemptLaunch() {
+        launchAttempts++;
+        if (AppContextHolder.get().launchApp(packageName, userId)) {
             finish();
-        }, 500);
+            return;
+        }
+        if (launchAttempts < MAX_LAUNCH_ATTEMPTS) {
+            handler.postDelayed(this::attemptLaunch, RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtils.showShortRes(R.string.launch_app_fail);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping pending callbacks stops the delayed launch if the screen is closed within the
-        // 500 ms.
+        // Dropping pending callbacks stops the delayed launch, or a pending retry, if the screen is
+        // closed before it runs.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
